The paid retry button in the leaderboard footer breaks when its content does not fit. On a narrow screen, with a large font size or with a high participant count, the digits wrap onto a second line, so the number reads as two smaller ones and the whole bar grows taller.

Keep the label, the coin and the count on one line at any size. Use the button's width better before giving anything up, and shorten the label before the count, since the number cannot be guessed from a fragment. Where everything already fits, the button should look as it does now.

The retry button holds a row of three things: the label, the coin icon and participantCount as plain text. Neither text says anything about lines or overflow, so both use the Compose defaults, which allow wrapping and any number of lines. The button itself has weight 1f, so its width comes from the footer and not from its content. When the content is wider than that, something inside has to give.

What gives today is the count. A row measures children without a weight in order, each against the space the earlier ones left, so the label takes its full width, then the icon, and the count gets the remainder. A number has no spaces to break at, so the text layout breaks it between digits. That is the worst outcome of the three: a shortened word is still recognisable, but a number split over two lines looks like two different numbers.

Take a button 147dp wide, roughly its share on a small phone. Material's default button padding is 24dp on each side, which leaves 99dp. The two 4dp gaps and an icon I assume to be 24dp leave about 67dp for text. At 16sp and normal font scale I estimate about 40dp for an English label and about 9dp per digit. So 48 needs 18dp and fits, but 12500 needs about 45dp and only 27dp is left: three digits go on the first line and two on the second. A larger font scale reaches the same point with fewer digits, because the text grows while the padding does not.

The first remedy costs nothing visually. Material centres a button's content, and this button's width is fixed by its weight, so the horizontal padding only matters once the content is too wide. ButtonDefaults.TextButtonContentPadding has 12dp at the sides and the same vertical padding as the default, so it frees 24dp without moving anything that already fits. In the example the text space becomes about 91dp, and the label plus 12500 needs about 85dp, so both appear in full on one line.

The second remedy decides who yields when even that is not enough. If the label gets weight 1f with fill = false, the row measures the icon and the count first and offers the label only what is left. With fill = false a short label does not stretch, so the group keeps its natural width and stays centred. Both texts also get maxLines = 1 and an ellipsis. With a count of 1250000, about 63dp, the label is left with about 28dp and is cut to a letter or two, while all seven digits stay. For 48 the button looks the same as now.

I considered abbreviating the count, for instance to thousands, but that changes the text for people whose screens have plenty of room, and it needs locale rules this button does not have. Shrinking the font until it fits works against users who chose a large one. maxLines alone is not enough either: the count would still be measured last and lose its digits first.

There are limits. At an extreme font scale the count can take nearly all the width and the label may vanish visually; its full text is still in the semantics, so a screen reader still announces it. If the count alone is too wide, it ends in an ellipsis, which at least shows that digits are missing, whereas clipping would pass off a shorter number as the real one. A translated label of several words that wraps today will be cut instead, which follows from keeping one line.

The footer is the bottomBar of the fragment's Scaffold, so a taller button also takes height from the leaderboard above it; one line keeps that stable. A test should compose the footer at a narrow fixed width and check that the button is equally tall for 48 and 12500, that 12500 is not truncated there, and that at a wide width the label is complete. A case with a raised font scale should pin down that the label is shortened before the count. The test probably needs a prepared fragment, since the footer reads its values from one.

@@ -4,7 +4,8 @@
  * LeaderboardBodyFooter lays out an outlined Home button and, only while isPastTournament is
  * false, a Retry button showing a coin icon and participantCount. Home logs an analytics event and
  * then opens home. Retry passes the game JSON, the tournament JSON and the user rank to the retry
- * sheet.
+ * sheet. The Retry content always stays on one line: when space runs short, the label is shortened
+ * before the count is.
  */
 package app.leaderboard.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvalix.timepass.R
@@ -104,7 +106,10 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = LocalTimepassColors.current.onBackground,
                         contentColor = LocalTimepassColors.current.background
-                    )
+                    ),
+                    // The button's width comes from its weight and its content is centered, so the
+                    // narrower side padding only shows when the content would otherwise not fit.
+                    contentPadding = ButtonDefaults.TextButtonContentPadding
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -112,8 +117,15 @@
                     ) {
                         // The label is resolved through the fragment's getString, while the Home
                         // label uses stringResource.
+                        // The weight makes the row measure the icon and the count first, so the
+                        // label is what gives way on narrow screens or at large font scales.
+                        // fill = false keeps a short label at its own width, so the group stays
+                        // centered.
                         Text(
                             text = viewModel.getString(R.string.retry),
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
                         )
                         // Color.Unspecified turns off tinting, so the coin drawable keeps its own
@@ -124,9 +136,13 @@
                             tint = Color.Unspecified
                         )
                         // participantCount is shown next to the coin icon, printed as-is by
-                        // toString with no formatting.
+                        // toString with no formatting. It never wraps, because digits split over
+                        // two lines read as two numbers. If the count alone is too wide, the
+                        // ellipsis shows that digits are missing.
                         Text(
                             text = viewModel.participantCount.toString(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
                         )
                     }
